The thumbnails in the small publish popup can fall out of step with the caller's image list. Passing an empty or null list leaves the old thumbnails on screen. When the same path was picked twice, deleting the later one drops the earlier entry, so a following tap can preview the wrong picture.

An empty list should clear the popup. Deleting should drop exactly the entry tapped, once, with one delete event. Tapping should preview the images the popup is showing, opened at the tapped one, whatever kind of List was passed in.

The popup keeps the same information twice: as child views of container and as entries in the list handed to setData(). Every action on a thumbnail assumes that the two agree position by position. I can find three ways in which they stop agreeing, and they share one cause: nothing ties a given child view to a given list entry.

The first is in setData() itself. The empty check comes before container.removeAllViews(), so a null or empty list returns with the previous children still attached. The comment there even says so. Callers do pass Collections.EMPTY_LIST and Collections.emptyList(), and the only sensible reading of such a call is that they want the thumbnails gone. Today the call does nothing at all, and the old thumbnails keep click handlers bound to the previous list.

The second is in the delete handler. It removes the right view, because it holds a reference to it, but it then calls imgs.remove with the path stored on cover. That overload drops the first equal string, not the one at the thumbnail's position. With distinct paths the two are the same entry. With a path that occurs twice they are not.

Take a list holding a.jpg, b.jpg, a.jpg and a tap on the third delete button. The present lines take away the third view, leaving thumbnails for a.jpg and b.jpg, while the list loses its first entry and becomes b.jpg, a.jpg. Tapping the first thumbnail then sends index 0 with that list, and the preview is asked to open b.jpg while the user tapped a.jpg. The comment on the preview handler claims that the index stays correct after deletions, and in this case it does not.

With the new lines the same tap reads index 2 from the container before removing anything. The entry at 2 is a.jpg, which matches the path stored on the view, so imgs.remove(index) drops that entry and the list becomes a.jpg, b.jpg. The thumbnails read a.jpg, b.jpg as well. Tapping the first one sends index 0 and a.jpg.

Removing by position alone would be shorter, but it trusts the caller too much. The list is the caller's own object, and the caller may add to it or reorder it without calling setData() again. If the entry at the index is no longer the thumbnail's path, or the index is past the end, I fall back to removal by path, which is what happens today. So the position is used when it can be confirmed, and the old behaviour covers the rest. I compare with TextUtils.equals because a list may hold a null entry, and the present removal copes with that.

The third is the preview handler. It takes the index from the container but the paths from imgs, so any drift between them shows up as the wrong picture. It also casts imgs to ArrayList, which means that a LinkedList or an Arrays.asList result draws thumbnails happily and then fails with a ClassCastException on the first tap. I prefer to build the paths from the container's children, since that is where the index comes from. Both values then describe the same thing by construction, and the result is a real ArrayList whatever the caller passed.

That choice has one visible consequence. If a caller appends a path to its list after setData() and does not refresh the popup, today's preview includes that path and the new one does not. I think that is right: the user taps within a set of pictures that are on screen, and that set is what should open. Copying imgs into a new ArrayList would remove the cast problem but leave the index and the paths coming from different places, so I do not take that route.

For the container to be able to answer which paths it shows, the path has to sit on its direct children. At present the tag goes on cover, the ImageView found inside the inflated item. I put it on the item view instead, under the same R.id.key_data key. Both handlers of a thumbnail already capture that view, so nothing needs a second lookup, and after a deletion the remaining children carry their paths along to their new positions.

A late tap deserves care as well. Click callbacks can be queued, so a second one may arrive after the view has left the container. Today that second call removes another equal path if there is one and posts a second DeleteSelectImgEvent. In the new handler indexOfChild gives -1 and it returns before touching the list or posting anything. The preview handler gets the same check, because at present it would pass -1 on as KEY_IDX.

What callers rely on otherwise stays in place. The delete still changes their own list object and not a copy, and the event still carries the deleted path and is posted after the list has changed, so a subscriber that reads the list sees the shortened one. A subscriber that removes the path from a list of its own by value could still pick the wrong duplicate there; that has to be checked separately and is not something this class can settle. KEY_TYPE, hide_edit and KEY_START_RECT are passed as before.

Clearing on an empty list only empties the container; I do not dismiss the window from setData(). Whether the popup is on screen is decided through show() and dismiss, and hiding it as a side effect of setting data would be a surprise. A caller that passes an empty list and leaves the window open gets an empty popup instead of stale pictures. The class comment and the one on container describe the old arrangement, so both need to follow.

Tests should pin the pairs that drift today. After setData() with two paths and then with an empty list, and likewise with null, the container has no children. With a.jpg, b.jpg, a.jpg, deleting the third leaves a.jpg, b.jpg in the caller's list and posts one event for a.jpg, and invoking that same delete listener again changes nothing. A preview from a LinkedList should route with matching paths and index. One more case should shorten the caller's list behind the popup's back and then delete, to exercise the removal by path.

@@ -1,15 +1,17 @@
 /*
  * Shows a small popup holding a row of 80dp image thumbnails for a list of image paths. setData()
- * rebuilds the thumbnails. Each delete button removes the thumbnail, removes its path from the
- * caller's list and posts a DeleteSelectImgEvent. Tapping a thumbnail routes to a preview screen
- * with the current list and the thumbnail's index. Both show() overloads place the window above
- * the navigation bar when one is shown, and re-show it only when forced.
+ * rebuilds the thumbnails, and an empty list clears them. Each delete button removes the thumbnail,
+ * removes the entry it stands for from the caller's list and posts a DeleteSelectImgEvent. Tapping
+ * a thumbnail routes to a preview screen with the paths of the thumbnails on show and the tapped
+ * thumbnail's index among them. Both show() overloads place the window above the navigation bar
+ * when one is shown, and re-show it only when forced.
  */
 package cn.syvefen.android.square.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,9 @@
     private Activity activity;
     private View rootView;
     /**
-     * Parent of the thumbnail views; setData() clears and refills it, and the click handlers read
-     * child positions from it.
+     * Parent of the thumbnail views; setData() clears and refills it. Each child carries its image
+     * path under R.id.key_data, and the click handlers read both positions and paths from here, so
+     * the children are the record of what the popup shows.
      */
     private CardView container;
 
@@ -64,33 +67,30 @@
     }
 
     public void setData(List<String> imgs) {
-        // A null or empty list returns before removeAllViews, so the thumbnails from the previous
-        // call stay visible.
+        // The thumbnails from the previous call go first, whatever the new list holds, so a null or
+        // empty list leaves the container empty.
+        container.removeAllViews();
         if (ListUtils.isEmpty(imgs)) {
             return;
         }
-        container.removeAllViews();
         for (int i = 0 ; i < imgs.size(); i++) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_publish_small_photo_layout, container, false);
             ImageView cover = view.findViewById(R.id.imageview_photo);
             ImageView delete = view.findViewById(R.id.iv_delete);
-            // The path is stored on the view so the delete handler removes and reports the same
-            // string that was loaded.
-            cover.setTag(R.id.key_data, imgs.get(i));
-            delete.setOnClickListener(v -> {
-                container.removeView(view);
-                // The caller's list object itself is changed here, not a copy, so the caller sees
-                // the deletion and later preview taps send the shortened list.
-                imgs.remove(cover.getTag(R.id.key_data));
-                EventBus.getDefault().post(new DeleteSelectImgEvent((String) cover.getTag(R.id.key_data)));
-            });
+            // The path is stored on the container's direct child, so it moves along with the
+            // thumbnail when earlier ones are deleted.
+            view.setTag(R.id.key_data, imgs.get(i));
+            delete.setOnClickListener(v -> deleteThumbnail(imgs, view));
             cover.setOnClickListener(v -> {
-                // The list is cast to ArrayList, so setData() must be given an ArrayList. The
-                // index comes from the view's current position in the container, so it stays
-                // correct after earlier thumbnails are deleted.
+                // The index and the paths are both read from the container, so they always belong
+                // together, also after earlier thumbnails are deleted.
+                int index = container.indexOfChild(view);
+                if (index < 0) {
+                    return;
+                }
                 RingRouter.instance().route("/square/localImgPreActivity")
-                        .withSerializable("KEY_PHOTO", (ArrayList<String>) imgs)
-                        .withInt("KEY_IDX", container.indexOfChild(view))
+                        .withSerializable("KEY_PHOTO", shownPaths())
+                        .withInt("KEY_IDX", index)
                         .withInt("KEY_TYPE", 2)
                         .withBoolean("hide_edit", true)
                         .withSerializable("KEY_START_RECT", ImagePreviewHelper.getViewRect(container))
@@ -100,6 +100,39 @@
             Glide.with(activity).load(imgs.get(i)).into(cover);
             container.addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Removes one thumbnail together with the list entry it stands for, then reports its path.
+     */
+    private void deleteThumbnail(List<String> imgs, View view) {
+        int index = container.indexOfChild(view);
+        // A tap that arrives after the thumbnail is gone must not delete a second entry.
+        if (index < 0) {
+            return;
+        }
+        String path = (String) view.getTag(R.id.key_data);
+        container.removeViewAt(index);
+        // The caller's list object itself is changed here, not a copy, so the caller sees the
+        // deletion. The same path can be in the list twice, so the entry is removed by position.
+        if (index < imgs.size() && TextUtils.equals(path, imgs.get(index))) {
+            imgs.remove(index);
+        } else {
+            // The caller has changed its list since setData(), so the position says nothing.
+            imgs.remove(path);
+        }
+        EventBus.getDefault().post(new DeleteSelectImgEvent(path));
+    }
+
+    /**
+     * Returns the paths of the thumbnails on show, in container order.
+     */
+    private ArrayList<String> shownPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0 ; i < container.getChildCount(); i++) {
+            paths.add((String) container.getChildAt(i).getTag(R.id.key_data));
+        }
+        return paths;
     }
 
     public void show(View anchor, int offsetY, boolean isForce){
